The list panel's title only says how many questionnaires match the chosen position and activity code, for example "P : A - (12)". To find out how many of them are acquired, varied, transferred or exempt, or how many carry an anomaly, the user has to scroll and count the Stato and Informazioni columns by hand. The title should also give a per-state breakdown and the anomaly count. Because the printed header is built from the same text, the printout gains the breakdown too. Other code should be able to ask for the count of any one state.

Today `getTestoLabel` builds the panel title from the chosen position, the optional activity code and, once rows are cached in `datiTabella`, the row count in brackets. That string is used when the panel is first built in `estraiDati`, and again by `refresh` through `setTitolo`. One subclass also wraps it as "Elenchi - " plus the label plus the timestamp for its print header. So the one line the user reads about the list says only how many rows there are, never what kind they are.

The information is already there. `creaColonneTabella` writes one of four state texts into column 4 of every row: ACQUISITO by default, TRASFERITO, VARIATO or ESONERATO, picked by `getStato` in that order of precedence. It writes ANOMALO or "-" into column 5 from the anomaly flag. Nothing adds these up. The summary is the obvious missing piece in a class whose whole job is showing that list.

I have to decide what to count from. One option is to count from the `RigaQuestionario` objects through the same flags `getStato` reads. But `datiTabella` does not keep those objects. It holds the display rows, and it can also be replaced from outside through `setDatiTabella`, which stores a shallow clone. If I count the cached display rows directly, the summary always agrees with what the table shows. That includes the row count already in the label, and it covers rows set through `setDatiTabella`. It also avoids running the flag precedence a second time. So I count from column 4 and column 5 of `datiTabella`.

Those column positions become named constants next to the existing state strings. I also add a private array that lists the four states in the order the summary shows them: ACQUISITO, VARIATO, TRASFERITO, ESONERATO. That is the declaration order of the existing constants, leaving out the anomaly text. All of them are compile-time constant strings, so an instance array can refer to them safely. In `creaColonneTabella` a comment next to the state cell records that the summary depends on that layout. Whoever reorders the columns then knows to move the constants too.

The counting itself goes in one private helper. It takes a vector of rows and returns an int array with one slot per summary state plus a last slot for anomalies. It tolerates a null vector, which gives all zeros. It also tolerates elements that are not vectors, or rows too short to have the column. Those are skipped or partly skipped instead of throwing. A row whose state text is none of the four counts under no state. In that case the state counts do not add up to the bracketed total. I would rather show that honestly than invent an "other" bucket.

I do not cache the counts. The label is built only a few times per panel, the row vectors are small, and a cache would need to be reset in `getDatiTabella`, `setDatiTabella` and `refresh`. The existing `datiTabella` cache has its own rules about null and empty results, and copying them would be easy to get wrong. Counting on demand means the summary cannot go stale.

On top of the helper there are two public methods. The first returns the count for one state text, as it appears in the table, or for ANOMALO. It returns 0 for any other text and when nothing is cached. This lets other screens or the print code ask for a single number without parsing the label. The second builds the summary text. It lists each state with a count above zero, separated by a comma and a space. If there are anomalies, it adds " - ANOMALO n" after them. When nothing is cached or all counts are zero it returns an empty string. Leaving out zero states keeps the title short. Putting the anomalies after a dash makes clear they are a separate dimension: an anomalous row also has one of the four states.

In `getTestoLabel`, the summary is appended only inside the existing `datiTabella!=null` branch, after the bracketed count and a " - ". When nothing is cached the label stays exactly as today, position plus optional activity code. The comment there gives the "P : A - (12)" example, and it becomes wrong, so it has to change to show the new tail.

Example: position P, activity A, 12 rows, of which 7 are acquired, 3 varied and 2 transferred, with one row flagged anomalous. Today the title is "P : A - (12)". After the change it is "P : A - (12) - ACQUISITO 7, VARIATO 3, TRASFERITO 2 - ANOMALO 1". In that case the count for ESONERATO is 0 and the count for ANOMALO is 1. Second example: no activity code and three rows, all acquired, no anomalies. Today that gives "P - (3)"; after the change it gives "P - (3) - ACQUISITO 3".

Callers will notice one thing: the label text is longer whenever rows are cached. The panel title gets the breakdown when the panel is built and on every refresh. The print header that a subclass builds from `super.getTestoLabel()` now carries the breakdown between the count and the timestamp. That is intended, because a printed list with totals per state is what the user would want on paper. I do not touch the print call in `actionPerformed`, the row data, the column names or the order of states in the table. `getStato`, the anomaly rule and the "Progr." numbering stay as they are.

`refresh` needs no change of its own. It clears the cache, rebuilds it and calls `getTestoLabel` for the title, so the summary follows the reloaded rows. When nothing matches, the panel is removed and the cache is null, so the title that is still set afterwards has no count and no summary, just as it has no count today. The comment in `setDatiTabella` gains a sentence saying the label and the counts are computed from the stored copy. That way it is clear that later changes to the caller's vector do not reach the summary either.

A test should build a handful of `RigaQuestionario`-like rows through `creaColonneTabella` with mixed flags and check several things: every state count, the anomaly count, the exact summary text including the omission of zero states and the " - " before ANOMALO, and the full label for the filtered and unfiltered cases. It should also check that `setDatiTabella(null)` gives zero counts and an empty summary, and that short or malformed rows passed through `setDatiTabella` are skipped without an exception. Finally, the count for a text that is not a state should be 0.

@@ -27,6 +27,10 @@
 	protected String data=null;
 	public FramePrincipale finestra=null;
 	private final String ACQUISITO = "ACQUISITO",VARIATO="VARIATO",PRES_ANOMALIA = "ANOMALO",TRASFERITO = "TRASFERITO",ESONERATO="ESONERATO";
+	// States counted in the summary, in the order they are shown. Anomalies are counted apart.
+	private final String[] STATI_RIEPILOGO = {ACQUISITO,VARIATO,TRASFERITO,ESONERATO};
+	// Positions of the Stato and Informazioni columns in the rows built by creaColonneTabella.
+	private static final int COLONNA_STATO=4,COLONNA_INFORMAZIONI=5;
 	protected String titolo_dialog=null;
 	//tabella
 	protected DefaultTableModel modello=null;
@@ -129,6 +133,8 @@
 			riga.addElement(rq.getCodiceFiscale());
 			riga.addElement(rq.getCodiceAttivita());
 			riga.addElement(rq.getCodiceQuestionario());
+			// Stato and Informazioni must stay at COLONNA_STATO and COLONNA_INFORMAZIONI: the
+			// per-state summary reads them from these rows.
 			riga.addElement(getStato(RigheDocumento_,i));
 			String preAnomalia=new String();
 			// Only flag "1" shows "ANOMALO"; anything else shows "-".
@@ -138,6 +144,36 @@
 			elenchi_.addElement(riga);
 		}
 		return elenchi_;
+	}
+	/**
+	 * Conta le righe della tabella per stato e quelle con anomalia.
+	 * Rows that are not vectors, or are too short to hold a column, are skipped for that column;
+	 * a state text outside STATI_RIEPILOGO is counted under no state.
+	 * @param	righe le righe della tabella, come costruite da creaColonneTabella
+	 * @return un array con un elemento per ogni stato di STATI_RIEPILOGO, nello stesso ordine,
+	 * seguito dal numero delle righe anomale
+	 */
+	private int[] contaStati(Vector righe){
+		int[] conteggi=new int[STATI_RIEPILOGO.length+1];
+		if(righe==null) return conteggi;
+		int n_row=righe.size();
+		for(int i=0;i<n_row;i++){
+			Object elemento=righe.elementAt(i);
+			if(!(elemento instanceof Vector)) continue;
+			Vector riga=(Vector)elemento;
+			if(riga.size()>COLONNA_STATO){
+				Object stato=riga.elementAt(COLONNA_STATO);
+				for(int j=0;j<STATI_RIEPILOGO.length;j++){
+					if(STATI_RIEPILOGO[j].equals(stato)){
+						conteggi[j]++;
+						break;
+					}
+				}
+			}
+			if(riga.size()>COLONNA_INFORMAZIONI && PRES_ANOMALIA.equals(riga.elementAt(COLONNA_INFORMAZIONI)))
+				conteggi[STATI_RIEPILOGO.length]++;
+		}
+		return conteggi;
 	}
 	/**
 	 * The base class handles only the position at element 0 (all rows) or an activity-code filter.
@@ -232,6 +268,20 @@
 		colonne_.addElement("Informazioni");
 		return colonne_;
 	}
+	/**
+	 * Restituisce il numero di righe visualizzate con lo stato indicato (ACQUISITO, VARIATO,
+	 * TRASFERITO, ESONERATO) oppure con anomalia (ANOMALO).
+	 * @param	stato il testo dello stato come compare in tabella
+	 * @return il numero di righe, 0 se lo stato non e' previsto o la tabella non e' caricata
+	 */
+	public int getNumeroPerStato(String stato){
+		int[] conteggi=contaStati(datiTabella);
+		if(PRES_ANOMALIA.equals(stato)) return conteggi[STATI_RIEPILOGO.length];
+		for(int j=0;j<STATI_RIEPILOGO.length;j++){
+			if(STATI_RIEPILOGO[j].equals(stato)) return conteggi[j];
+		}
+		return 0;
+	}
 	public int[] getOrdine(){
 		return sorter.getIndexes();
 	}
@@ -250,13 +300,39 @@
 			stato = ESONERATO;
 		return stato;
 	}
+	/**
+	 * Compone il riepilogo per stato delle righe visualizzate. Only states with at least one row
+	 * are listed, separated by ", "; the anomaly count follows after " - ". For example 7 acquired,
+	 * 3 varied, 2 transferred and 1 anomalous give "ACQUISITO 7, VARIATO 3, TRASFERITO 2 - ANOMALO 1".
+	 * @return il riepilogo, stringa vuota se la tabella non e' caricata o non ha righe conteggiate
+	 */
+	public String getRiepilogoStati(){
+		int[] conteggi=contaStati(datiTabella);
+		StringBuffer riepilogo=new StringBuffer();
+		for(int j=0;j<STATI_RIEPILOGO.length;j++){
+			if(conteggi[j]<=0) continue;
+			if(riepilogo.length()>0) riepilogo.append(", ");
+			riepilogo.append(STATI_RIEPILOGO[j]).append(" ").append(conteggi[j]);
+		}
+		int anomali=conteggi[STATI_RIEPILOGO.length];
+		if(anomali>0){
+			if(riepilogo.length()>0) riepilogo.append(" - ");
+			riepilogo.append(PRES_ANOMALIA).append(" ").append(anomali);
+		}
+		return riepilogo.toString();
+	}
 	protected String getTestoLabel(){
 		String posizione=getDialog().getPosizione();
 		String codiceAttivita=getDialog().getCodiceAttivita();
 		String etichetta=new StringBuffer(String.valueOf(posizione)).append((codiceAttivita!=null)?(new StringBuffer(" : ").append(codiceAttivita).toString()):("")).toString();
-		// The row count is appended. For example, position P, activity A and 12 rows give "P : A -
-		// (12)".
-		if(datiTabella!=null) etichetta=new StringBuffer(String.valueOf(etichetta)).append(" - (").append(datiTabella.size()).append(")").toString();
+		// The row count is appended, followed by the per-state summary when it is not empty. For
+		// example, position P, activity A and 12 rows (7 acquired, 3 varied, 2 transferred, 1
+		// anomalous) give "P : A - (12) - ACQUISITO 7, VARIATO 3, TRASFERITO 2 - ANOMALO 1".
+		if(datiTabella!=null){
+			etichetta=new StringBuffer(String.valueOf(etichetta)).append(" - (").append(datiTabella.size()).append(")").toString();
+			String riepilogo=getRiepilogoStati();
+			if(riepilogo.length()>0) etichetta=new StringBuffer(etichetta).append(" - ").append(riepilogo).toString();
+		}
 		return etichetta;		
 	}
 	protected abstract String getTestoLabelStampa();
@@ -303,7 +379,7 @@
 	}
 	public void setDatiTabella(Vector datiTabella) {
 		// A shallow copy is stored, so later additions or removals on the caller's vector do not
-		// change the cached rows.
+		// change the cached rows. The label and the per-state counts are computed from this copy.
 		if(datiTabella!=null) this.datiTabella=(Vector)datiTabella.clone();
 		else this.datiTabella=null;
 	}
